When someone who is not the home administrator opens an existing timer, the screen is meant to be read-only. It still shows a delete button that does nothing when tapped, because only administrators get its click listener. The clear-name button next to the disabled name field is shown too, and it also does nothing.

Non-administrators should see only the timer's details, with no delete or clear controls. The delete action itself should refuse to send anything unless an administrator is editing an existing timer, the same way saving already refuses for non-administrators.

In initView the admin branch sets the delete button to VISIBLE and attaches the listener. The else branch sets it to GONE. Further down, the isEdit block unconditionally sets btn_del to VISIBLE again. Visibility is therefore decided twice, and the second decision ignores isAdmin. A non-administrator who opens a timer with isEdit true first gets the button hidden, then shown again. No listener was ever attached for them, so tapping it does nothing. This is a real path: the list screen opens this activity for existing timers, and the edit mode is driven by the "isEdit" extra.

The clear button has the same problem in a smaller way. For non-administrators the name field is disabled and the clear button gets no listener, but nothing hides it. They see an "x" beside a field they cannot change, and it never reacts.

I want visibility to follow both facts, admin and existing timer, decided in one place. The admin branch is the natural place to attach listeners, but it cannot decide visibility on its own because isEdit governs whether deleting makes sense at all. So the admin branch keeps attaching the delete listener and stops setting visibility. The else branch hides both the clear and delete buttons. The isEdit block then sets btn_del to VISIBLE only when isAdmin is true, and to GONE otherwise. The non-edit branch already sets it to GONE, so new timers stay as they are.

I also want the delete case in onClick to protect itself, mirroring saveTimer. saveTimer shows the text_admin_can_do toast and returns for non-administrators. The delete path currently sends GlobalData.editPlugTimerInfo with PLUG_TIMER_ACTION_DEL whenever it is reached. With the visibility fixed it should not be reachable by a non-administrator or on a new timer. On a new timer, editPlugTimerInfo is probably whatever was last selected in the list, and deleting that by accident would be quite bad. A short guard costs little: non-administrators get the same toast as saveTimer, and a missing isEdit just breaks out without sending anything.

I considered moving all visibility handling into the isEdit block and dropping it from the admin branches entirely. But the else branch is where the rest of the read-only treatment already lives, with the disabled name field and the hidden save text. Hiding the clear button there keeps that treatment together. The one line that must know about both flags sits in the isEdit block, where both are available.

Concretely, consider a non-administrator with isEdit true. Today the else branch hides btn_del, the isEdit block shows it again, and the clear button stays visible. After the fix the else branch hides both, and the isEdit block computes isAdmin ? VISIBLE : GONE, which is GONE. For an administrator with isEdit true, the admin branch attaches the listener and the isEdit block gives VISIBLE, as before. Tapping it sends DEL, and the screen closes on the "onPlugTimerActionResponseOk" broadcast, unchanged. An administrator with isEdit false ends with GONE, as today.

Nothing else in the file depends on these visibility calls. The comment above the admin/non-admin branch currently claims administrators get "the delete button" there, and the comment on the delete case says the button has a listener only for administrators. Both need rewording to match the new behaviour. A test opening the screen with isEdit true as a non-administrator should assert that the delete and clear buttons are GONE. The same extras as an administrator should show the delete button. Clicking the delete view directly as a non-administrator should send no timer action.

@@ -187,8 +187,9 @@
         timeText = findViewById(R.id.text_time);
         delayText = findViewById(R.id.text_delay);
         weekText = findViewById(R.id.text_week);
-        // Administrators get the save text, the clear and card listeners, and the delete button.
-        // Other users see a disabled name field and no save text.
+        // Administrators get the save text and the clear, card and delete listeners; whether the
+        // delete button shows is decided below once isEdit is known. Other users get a read-only
+        // form: a disabled name field, no save text and no clear or delete button.
         if (isAdmin) {
             //保存按钮点击监听，清除名字点击监听
             toolbar.setRightTextVisible(true);
@@ -197,12 +198,12 @@
             timeCard.setOnClickListener(this);
             delayCard.setOnClickListener(this);
             weekCard.setOnClickListener(this);
-            //删除按钮出现，监听
-            findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
+            //删除按钮监听
             findViewById(R.id.btn_del).setOnClickListener(this);
         } else {
             toolbar.setRightTextVisible(false);
             nameEdit.setEnabled(false);
+            clearButton.setVisibility(View.GONE);
             findViewById(R.id.btn_del).setVisibility(View.GONE);
         }
 
@@ -254,10 +255,12 @@
         });
         // initData runs only when editing. For a new timer the field defaults (time 0, delay 30,
         // week 0) are displayed.
+        // The delete button shows only for an existing timer opened by an administrator, since
+        // only administrators have its listener.
         if (isEdit) {
             toolbar.setMainTitle(R.string.text_edit_timing_task);
             initData();
-            findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_del).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         } else {
             findViewById(R.id.btn_del).setVisibility(View.GONE);
         }
@@ -339,10 +342,17 @@
                 nameEdit.setText("");
                 break;
 
-            // Sends the stored editPlugTimerInfo with a DEL action. The button has a listener only
-            // for administrators, and the screen closes only when the OK response broadcast
-            // arrives.
+            // Sends the stored editPlugTimerInfo with a DEL action, but only for an administrator
+            // editing an existing timer; non-administrators get the same toast as saveTimer. The
+            // screen closes only when the OK response broadcast arrives.
             case R.id.btn_del:
+                if (!isAdmin) {
+                    ToastUtils.show(context, getString(R.string.text_admin_can_do));
+                    break;
+                }
+                if (!isEdit) {
+                    break;
+                }
                 PlugTimerActionInfo info = new PlugTimerActionInfo(
                         PlugTimerAction.PLUG_TIMER_ACTION_DEL, GlobalData.editPlugTimerInfo);
                 GlobalData.soLib.plugHandle.plugTimerAction(
